The progress bar on the job rejection sheet follows whichever update arrived last. If loading the reasons finishes or fails while a rejection is still being sent, or the other way round, the bar disappears although work is still running, and the sheet looks idle. The bar should stay up while either operation is loading and go away only once neither is.

Two handlers, updateRejectReasons and updateJobReject, report on separate operations but share pbLoading. Each one calls showProgress on LOADING and hideProgress on SUCCESS or ERROR, and those helpers set the bar's visibility directly. Nothing remembers which operation asked for the bar, so the last update wins. A result from one stream hides the bar even if the other stream's latest state is still LOADING.

The overlap is probably easiest to reach when the sheet is recreated: the reasons are likely requested again while the reject stream hands its latest state to the new observer. Take reasons LOADING followed by a leftover reject ERROR. Today the first update makes the bar visible and the second makes it gone, although the reasons are still on their way. Or take reject LOADING, reasons LOADING, reasons SUCCESS: today the bar ends up gone while the rejection is still pending. The user may then take the sheet for idle and tap a reason again.

I want the bar to be derived from both states instead of being commanded by each handler. Two booleans next to jobId, isLoadingReasons and isRejecting, hold whether each stream's latest resource is LOADING, and updateProgress shows pbLoading if either is true and hides it otherwise. With that, the first sequence gives true and false, so the bar stays visible. The second ends with isLoadingReasons false and isRejecting true, so it also stays visible, and a later reject ERROR clears the last flag and hides it. A counter incremented on LOADING and decremented on a result looks shorter, but it breaks here: a leftover ERROR with no LOADING before it would push it below zero, and a LOADING delivered twice would count twice. Assigning a flag from the latest state is safe under both.

With the progress handling moved ahead of the state check, only SUCCESS has anything further to do in either handler, so a plain if replaces each when. Reasons are still passed to the adapter only when data is present, and a successful reject still finishes the activity. An error still shows the user no message; its comment has to change, though, because an error no longer necessarily hides the bar. A null resource is still ignored and leaves both flags alone. If a reject succeeds while reasons are loading, the bar remains up until the activity finishes, which is harmless.

The flags don't need saving: a fresh fragment starts with both false, and the streams' current states should set them again once observed. PreAcceptActivity creates the sheet through newInstance(jobId), and that call is unaffected. A test should feed both handlers interleaved states and check the bar: reasons LOADING then reject ERROR keeps it visible, reject LOADING then reasons SUCCESS keeps it visible, and it goes only when the remaining operation ends in SUCCESS or ERROR. Each stream on its own should still show the bar on LOADING and hide it on a result.

@@ -46,6 +46,10 @@
 
     private val adapter = RejectJobAdapter(this)
     private var jobId = ""
+
+    // Whether the latest state of each stream is LOADING; together they decide the progress bar.
+    private var isLoadingReasons = false
+    private var isRejecting = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before onActivityCreated
@@ -127,41 +131,37 @@
 
     private fun updateRejectReasons(resource: Resource<List<String>>?) {
         resource?.let {
-            when (it.state) {
-                ResourceState.LOADING -> showProgress()
-                ResourceState.SUCCESS -> {
-                    hideProgress()
-                    // A SUCCESS without data leaves the previous rows in place.
-                    resource.data?.let(adapter::updateItems)
-                }
-                // Errors only hide the progress bar; nothing is shown to the user.
-                ResourceState.ERROR -> hideProgress()
+            // Errors only end this stream's loading; nothing is shown to the user.
+            isLoadingReasons = it.state == ResourceState.LOADING
+            updateProgress()
+
+            if (it.state == ResourceState.SUCCESS) {
+                // A SUCCESS without data leaves the previous rows in place.
+                resource.data?.let(adapter::updateItems)
             }
         }
     }
 
     private fun updateJobReject(resource: Resource<String>?) {
         resource?.let {
-            when (it.state) {
-                ResourceState.LOADING -> showProgress()
-                ResourceState.SUCCESS -> {
-                    hideProgress()
+            isRejecting = it.state == ResourceState.LOADING
+            updateProgress()
 
-                    // The returned string is not read; success alone closes the host activity,
-                    // taking this sheet with it.
-                    activity?.finish()
-                }
-                ResourceState.ERROR -> hideProgress()
+            if (it.state == ResourceState.SUCCESS) {
+                // The returned string is not read; success alone closes the host activity,
+                // taking this sheet with it.
+                activity?.finish()
             }
         }
     }
 
-    private fun showProgress() {
-        pbLoading.visible()
-    }
-
-    private fun hideProgress() {
-        pbLoading.gone()
+    private fun updateProgress() {
+        // One stream finishing must not hide the bar while the other is still loading.
+        if (isLoadingReasons || isRejecting) {
+            pbLoading.visible()
+        } else {
+            pbLoading.gone()
+        }
     }
 
     companion object {
